Tapping the child that is already selected in the child selector does nothing, and the screen hosting it has no way to find out. Let a screen optionally react to such a tap, for example to reopen or refresh that child's details. Screens that don't opt in should see no difference.

The click handler in `ViewHolder` looks up the tapped row's child and compares its id with `selectedChild.id`. When the ids differ, it assigns `selectedChild` and calls `itemSelectedChangeListener`. When they match, there is no branch at all, so the tap is silently dropped. A screen that wants a second tap to mean "show me this child again" has nothing to hook into.

The obvious shortcut is to call `itemSelectedChangeListener` on every tap, but that listener's name and the comment beside it both promise a real change. Existing callers may well reload data in it, so extra calls would alter their behaviour. Another constructor parameter is also possible, but callers probably pass the listener as a trailing lambda, and an optional extra should not disturb that. I prefer a separate nullable property, `itemReselectedListener`, which is null by default and is invoked from an `else` branch. A screen sets it after construction if it cares.

Suppose `selectedChild` has id 1. Tapping the row with id 2 selects that child and calls `itemSelectedChangeListener`, both now and afterwards. Tapping the row with id 1 does nothing today. With the new branch it calls `itemReselectedListener` with that row's child, or still does nothing if the property is null. In neither case is `selectedChild` reassigned on a repeat tap, so its setter does not run and the selection stays put.

One case deserves attention: `selectedChild` starts as a built-in child with id 0, so a first tap on a row with id 0 counts as a repeat tap. Passing the child from `data` rather than `selectedChild` matters there, because the listener then receives the row's real object and not that initial one. The comments that say repeat taps are ignored have to be updated too. A test should pin down that each tap reaches exactly one of the two listeners, that the id 0 case delivers the child from `data`, and that a null listener is harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows each child as a thumbnail and marks one as selected, reporting taps that change the
- * selection. Binding compares each row's child id with selectedChild to choose which of two image
+ * selection and, if a listener is set for them, taps on the child that is already selected.
+ * Binding compares each row's child id with selectedChild to choose which of two image
  * views to show. A tap in the ViewHolder assigns selectedChild, whose setter rebinds every row,
  * then passes the tapped child to the listener. Only ids are compared, so children sharing an id
  * would all appear selected.
@@ -27,6 +28,12 @@
     var itemSelectedChangeListener: (Child) -> Unit
 ) :
     RecyclerView.Adapter<ChildSelectorAdapter.ViewHolder>() {
+    /**
+     * Called with the tapped row's child when that child is already selected. While this is null,
+     * the default, such taps have no effect.
+     */
+    var itemReselectedListener: ((Child) -> Unit)? = null
+
     /**
      * Starts as a child with id 0, so the row with id 0 appears selected until another child is
      * chosen.
@@ -85,12 +92,14 @@
         init {
             Utils.setSingleClickListener(view) {
                 val child = data[this.layoutPosition]
-                // Taps on the already-selected child are ignored, so the listener fires only on a
-                // real change. selectedChild is set first, so the adapter is already updated when
-                // the listener runs.
+                // itemSelectedChangeListener fires only on a real change. selectedChild is set
+                // first, so the adapter is already updated when that listener runs. A tap on the
+                // already-selected child leaves the selection alone and is reported separately.
                 if (child.id != selectedChild.id) {
                     selectedChild = child
                     itemSelectedChangeListener(child)
+                } else {
+                    itemReselectedListener?.invoke(child)
                 }
             }
         }
